The branch summary card in the survey score report gives the satisfaction percentage only as a number, such as "%75". Nothing on the card shows how large that share is, so a customer has to read the figure to judge the branch. When the percentage is positive, the card should also show it as a horizontal bar under the recommendation row, filled in proportion to the value and completely full at 100 or more. The printed figure must stay exactly as it is. Branches with a zero or negative percentage keep their no-recommendation message and get no bar.

The card stacks a row with the branch identity and count, then `Divider()`, then the recommendation row. Inside that last row, a strictly positive `branch.satisfactionPercentage` leads to the like icon and a figure built as `"%" + branch.satisfactionPercentage`, while zero or a negative value falls through to a no-recommendation message. The percentage therefore reaches the screen only as text. Nothing is drawn in proportion to it, so a branch at 20 and a branch at 90 get cards with the same shapes and differ only in their digits.

The value is already there and already limited to the positive case, so what is missing is purely presentational. I want a track that spans the card and a filled part whose width follows the percentage, placed directly under the recommendation row. That position keeps the bar close to the number it illustrates, and it leaves the icon, the figure and the explanatory text where they are in the row.

I considered putting the bar inside the row, under the figure. The icon and the figure share a narrow `Column` there, so a bar of that width would be short, and small differences between branches would be hard to see. Drawn as a further child of the card, it can use the card's full width minus its padding. The card already stacks its children vertically, so one more child below the row fits the layout it has.

Material 3 has a `LinearProgressIndicator`, which is the obvious candidate. Its determinate form takes a plain `Float` in older releases and a lambda in newer ones, and I would rather not tie this screen to one side of that change. It also suggests work in progress, while this is a fixed result. Two nested `Box` composables with a background are enough, so I write a small private composable, `SatisfactionBar`, that takes a `Float` percentage and a `Modifier`.

The row and the bar must agree on when there is something to show. Writing the comparison with zero twice would let the two drift apart if the rule ever changes, so I compute it once as `hasRecommendation`, just before the row, and use it in both places. The rule itself stays strictly greater than zero. A branch at 0 still gets the no-recommendation message, and an empty track under that message would add nothing.

Take a branch at 75. Under the present lines, the card shows the icon and "%75" and ends with the row. Under the new lines, the text is still "%75", `hasRecommendation` is true, and `SatisfactionBar` receives 75f. It computes 75 / 100, which is 0.75, so the filled box takes three quarters of the track. For a branch at 0, `hasRecommendation` is false, so the row shows the same message as today and no bar is composed.

The upper bound needs care because `fillMaxWidth` expects a fraction between 0 and 1. I would not expect a percentage above 100, but the figure prints whatever arrives, and a cosmetic element must not be what breaks on odd data. `SatisfactionBar` therefore clamps its input to the range from 0 to 100 before dividing. With 120, the text still reads "%120" and the bar is simply full. I leave the text unclamped on purpose, because correcting the number is a separate decision, and a comment next to the figure records the difference.

I do not rely on the exact numeric type of `satisfactionPercentage`. The present code only compares it with zero and concatenates it into a string, which an integer and a floating-point type both allow. Calling `toFloat()` at the call site works for either one, and it keeps the arithmetic inside the bar in floating point. Otherwise an integer 75 divided by an integer 100 would give 0 and the bar would be empty for every value below 100.

Direction matters as well, since the app probably runs in a right-to-left layout. A `Box` places its child at the top start by default, and start follows the layout direction. The fill therefore grows from the right edge in a right-to-left layout and from the left edge otherwise, without any extra handling. For colours I stay with the custom palette: `textPrimary` for the fill, so that it matches the figure, and a faint `grayText` for the track. The bar adds no accessibility semantics, because the percentage is already available as text and a screen reader should not announce it twice.

The recommendation row builds its padding on the caller's `modifier`. I do not repeat that for the bar. It starts from a fresh `Modifier` with 16.dp at the start, end and bottom, so nothing the caller passes for the screen as a whole is applied directly to the bar. The row already has 16.dp of padding below its content, which separates it from the bar, so the bar needs no top padding of its own. The bar asks for the full width, and the divider above it probably does too, so the card should not become wider. That is still worth checking on a device. The card does become taller for branches with a positive percentage.

The existing previews take their branch from `BranchDto.init()`, so whether they show the bar at all depends on that default. I add a preview that draws `SatisfactionBar` directly at 5, 75 and 120. It puts a small share, a typical one and the clamped case next to each other. The comment that lists what the card stacks also has to mention the bar, or it becomes incomplete.

A Compose test should fix the boundaries rather than the colours. With 75 the figure still reads "%75" and the filled part is three quarters of the track's width. With 100 and with 120 the filled part is as wide as the track. With 0 and with a negative value no bar exists and the no-recommendation text is shown. Measuring the widths would need a test tag on the two boxes, which I leave out until such a test is written. The public signature of `ReportSurveyScoreContent` needs no new parameter for any of this, so its callers compile as they do today.

@@ -10,12 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,8 +77,8 @@
         LazyColumn(modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
             item { Spacer16() }
             item {
-                // The card stacks the branch identity and count row, a divider, and the
-                // recommendation row.
+                // The card stacks the branch identity and count row, a divider, the recommendation
+                // row, and a bar for the percentage when it is positive.
                 BorderedBox(modifier = modifier, padding = 16.dp) {
                     Row(modifier = modifier.padding(16.dp)) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -103,10 +107,13 @@
                         )
                     }
                     Divider()
+                    // One condition decides both the figure in the row and the bar under it, so the
+                    // two always appear together.
+                    val hasRecommendation = branch.satisfactionPercentage > 0
                     Row(modifier = modifier.padding(16.dp)) {
                         // Only a strictly positive percentage shows the figure, and zero or any
                         // negative value falls through to the no-recommendation message.
-                        if (branch.satisfactionPercentage > 0) {
+                        if (hasRecommendation) {
                             Column {
                                 Image(
                                     painter = painterResource(R.drawable.ic_comment_like),
@@ -114,7 +121,8 @@
                                 )
                                 Spacer16()
                                 // The percent sign is prefixed rather than appended, so 75 renders
-                                // as "%75".
+                                // as "%75". The text keeps the value as it arrives, while the bar
+                                // under the row is full from 100 upwards.
                                 Text(
                                     text = "%" + branch.satisfactionPercentage,
                                     color = LocalCustomColorsPalette.current.textPrimary,
@@ -153,6 +161,14 @@
                                 fontWeight = FontWeight.Normal
                             )
                         }
+                    }
+                    // The row's own padding already separates it from the bar, so the bar only pads
+                    // its sides and the bottom of the card.
+                    if (hasRecommendation) {
+                        SatisfactionBar(
+                            percentage = branch.satisfactionPercentage.toFloat(),
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        )
                     }
                 }
             }
@@ -177,6 +193,37 @@
 }
 
 /**
+ * Draws a percentage as a horizontal bar that fills from the start edge, so it grows from the right
+ * in a right-to-left layout. It adds no semantics, because the card already states the percentage
+ * as text.
+ */
+@Composable
+private fun SatisfactionBar(
+    percentage: Float,
+    modifier: Modifier = Modifier
+) {
+    // Clamping keeps the fraction within the 0..1 range that fillMaxWidth expects, so 75 gives
+    // 0.75 and 120 gives 1.
+    val fraction = percentage.coerceIn(0f, 100f) / 100f
+    val shape = RoundedCornerShape(4.dp)
+
+    // The outer box is the track, and the inner box is the filled part.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(LocalCustomColorsPalette.current.grayText.copy(alpha = 0.2f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(LocalCustomColorsPalette.current.textPrimary, shape)
+        )
+    }
+}
+
+/**
  * This preview uses default data, and whether it shows the list or the empty state depends on what
  * SurveyReportItemsDto.init() holds.
  */
@@ -210,6 +257,23 @@
 }
 
 /**
+ * The three bars show a small share, a typical one, and a value above 100 that fills the track.
+ */
+@Preview
+@Composable
+private fun SatisfactionBarPreview() {
+    MobileBankTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background).padding(16.dp)) {
+            SatisfactionBar(percentage = 5f)
+            Spacer16()
+            SatisfactionBar(percentage = 75f)
+            Spacer16()
+            SatisfactionBar(percentage = 120f)
+        }
+    }
+}
+
+/**
  * This takes the same inputs as the first preview, so which recommendation branch it shows depends
  * on the percentage in BranchDto.init().
  */
